Requests asked for before the Android context is set are lost for good. setHosts, setHost and expired lookups can run before setHttpDnsContext, and today httpDnsRequest just logs and drops them. Hosts queued that early sit unresolved until something else happens to send a request. A stale lookup also leaves the data-collect flag set, so later stale lookups never queue another timeout. Requests made before the context exists should wait and go out, each kind once, when setup finishes. Stopping HTTP DNS should cancel them and leave no stale flag behind.

Today httpDnsRequest does two checks. If settings report HTTP DNS as disabled it returns. Otherwise, if context is non-null, it marks the waiting state for a timeout request and hands the type to taskThreadPool.addTaskToPool. If context is null it logs "context null return,request type:" and returns. Nothing records that a request was wanted, and the comment above the method says plainly that such requests are not retried later.

This matters because every producer of requests can run before setHttpDnsContext. setHosts and setHost call the cache table first, which queues the hosts, and only then call httpDnsRequest. Take setHosts("a.com,b.com") called before the context. addHosts reports 2, httpDnsRequest(HTTPDNSREQUEST_INIT) finds context null and drops the request, and the two hosts stay on the query list. When the context arrives, setHttpDnsContext does its setup and assigns context, but it never looks back. A later setHost("a.com") sends a request only if addHost reports something new or clearFailCountIfExpired returns true, so the early hosts can easily stay unresolved.

The timeout path is worse. getOriginByHttpDns and getOriginsByHttpDns set the data-collect flag to true before calling httpDnsRequest(HTTPDNSREQUEST_TIMEOUT), and they queue a timeout only while that flag is false. If the context is still null, the request is dropped but the flag stays true. Every later stale lookup then skips the timeout. The only thing that clears the flag is probably the timeout task itself, and that task never runs.

What I want is a small holding list of request types. While context is null, httpDnsRequest puts the type on the list instead of dropping it. Each type is kept once, in the order it first arrived. setHttpDnsContext sends the list once its setup has finished. Keeping one entry per type is enough: the list is bounded by the number of request types, and the tasks probably read the cache table's query list when they run, not a snapshot taken when they were asked for. A second INIT while one is already waiting would add nothing. A plain ArrayList with contains works whether ThreadType is an enum or a class of constants, since the file only ever compares types with ==.

The tricky part is the handover between "context is null, so hold the request" and "context is set, so send what is held". If httpDnsRequest reads null, then setHttpDnsContext assigns the context and drains the list, and only then does httpDnsRequest append, that request is stranded forever. So the null check and the append in httpDnsRequest share a lock with the assignment and the snapshot-and-clear in setHttpDnsContext. I add a private pendingLock object for this rather than reusing contextLock. contextLock's write lock is taken with tryLock by design, and holding it from httpDnsRequest would make a concurrent setHttpDnsContext return early for no reason. I also make context volatile. It stays public and of the same type, so anything that reads it still compiles. The fast path, where context is set, also reads it inside the lock.

I take the snapshot under pendingLock but dispatch outside it, and after the write lock is released. This avoids calling into the task pool while holding either lock. It means a request that arrives just after the assignment may reach the pool before the held ones. That ordering does not matter for a pool of independent refresh tasks. setHttpDnsContext declares the snapshot before the try and sends it after the finally, so the early returns behave as before. A failed tryLock returns before the try. A second call that finds context already set returns from inside the try. A step that throws skips the send as well. In that last case context stays null and the held requests simply wait for the retry the existing comment describes, which I extend to say so.

The part of httpDnsRequest that sends a request moves into a private dispatchRequest. Both the direct path and the deferred path use it, so markWaitingServer is still called right before addTaskToPool for a timeout. I deliberately do not mark the waiting state when a timeout is only being held. isWaitingTimeout makes both lookup methods return null, and marking it early would blank every lookup from the moment of deferral until the server answers, which could be long before the context even exists.

Being disabled still has to win. At send time each held type is checked against settings.isEnabled() again. If HTTP DNS was stopped in the meantime, the type is dropped, just as a direct request would be. setStopHttpDns(true) now also discards the held list at once, so a stop cancels work that would otherwise fire when the context shows up after a later restart. Whenever a held timeout is thrown away, through the stop or through the send-time check, I call settings.setDataCollectEnabled(false). Without that, the stuck flag described above would come straight back, because a later stale lookup would again see the flag set and skip the timeout. setDataCollectEnabled is already called in this file with true, so calling it with false is not new API.

There is one narrow race left. A call to httpDnsRequest that passed the isEnabled check just before setStopHttpDns(true) can append after the discard has run. That entry is still caught by the send-time isEnabled check, unless HTTP DNS has been turned back on by then, and in that case sending it is harmless. I accept that rather than pull isEnabled under the lock. The settings object probably has its own synchronisation, which is outside what this file can see.

An alternative the code suggests is to have setHttpDnsContext just fire one INIT request unconditionally after setup. That is simpler, but it would send a request even when nothing was asked for. It would also do nothing for the held timeout and the data-collect flag, and it ignores which kinds of requests were actually wanted. Replaying exactly what was asked for, once each, is the smaller change in behaviour.

Several comments become false and need mending. The class header says httpDnsRequest drops every request while context is null. The context field comment says httpDnsRequest merely checks the field. The setHttpDnsContext comment says httpDnsRequest sees context only after setup. The setStopHttpDns comment and the comment in getOriginsByHttpDns about the data-collect flag need a sentence each. The debug messages for a held request and a dropped held request are new. The old Loge text "context null return,request type:" disappears, because that case no longer ends in a drop.

Tests should pin down the following. setHosts with new hosts before setHttpDnsContext puts no task on the pool, and exactly one INIT task appears once setHttpDnsContext succeeds. Two INIT requests before the context still give one task. A stale lookup before the context produces a timeout task after setup, with markWaitingServer called at that point and not before. setStopHttpDns(true) before the context leaves no tasks after setup and leaves the data-collect flag false. A setHttpDnsContext whose setup throws sends nothing, and a successful retry sends the held requests. Requests after the context is set go straight to the pool as they do today.

For the second example, take a stale lookup before the context. Today the data-collect flag becomes true, the timeout is dropped, and every later stale lookup skips the timeout. Afterwards the flag becomes true and HTTPDNSREQUEST_TIMEOUT waits on the list. When setHttpDnsContext finishes, markWaitingServer runs and the timeout task is queued on the pool.

@@ -3,8 +3,9 @@
  * the network manager, storage and a task pool. setHost and setHosts add hosts to the cache
  * table's query list and, when something new was queued, call httpDnsRequest, which puts a task on
  * the pool. Lookups read the cache table; an expired entry makes them queue one timeout request.
- * setHttpDnsContext must succeed before any request is sent, because httpDnsRequest drops every
- * request while context is null. Most entry points return early when settings report HTTP DNS as
+ * setHttpDnsContext must succeed before any request is sent. Requests made while context is null
+ * are held, once per request type, and put on the pool after setHttpDnsContext finishes its setup;
+ * stopping HTTP DNS discards them. Most entry points return early when settings report HTTP DNS as
  * disabled.
  */
 package com.zenrelin.httpdns;
@@ -21,9 +22,18 @@
 public class HttpDns 
 {
 	/**
-	 * Stays null until setHttpDnsContext finishes its setup; httpDnsRequest checks this field.
-	 */
-	public Context context = null;
+	 * Stays null until setHttpDnsContext finishes its setup. It is assigned under pendingLock, and
+	 * httpDnsRequest reads it under the same lock before holding a request, so a request either
+	 * sees the context or is held before the held list is sent.
+	 */
+	public volatile Context context = null;
+
+	/**
+	 * Request types asked for before the context was set, in the order they first arrived. Each
+	 * type is kept once; setHttpDnsContext sends them when its setup has finished.
+	 */
+	private final ArrayList<ThreadType> pendingRequests = new ArrayList<ThreadType>();
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Only the write lock is used, and it is taken with tryLock, so a second concurrent
@@ -238,7 +248,8 @@
 			{
 				HttpDnsArgs settings = HttpDnsArgs.getInstance();
 				// While the data-collect flag stays set, repeated stale lookups do not queue more
-				// timeout requests.
+				// timeout requests. A timeout held before the context is set and then discarded
+				// clears the flag again.
 				if (!settings.isDataCollectEnabled()) 
 				{
 					// 打开控制开关，并触发timeout
@@ -293,11 +304,13 @@
 		{
 			return;
 		}
+		ArrayList<ThreadType> queued = null;
 		try 
 		{
 			// Only the first successful call runs setup. context is assigned last, so
 			// httpDnsRequest sees it only after every step has finished. If a step throws, context
-			// stays null, the lock is released, and a later call can retry.
+			// stays null, the lock is released, held requests keep waiting, and a later call can
+			// retry.
 			if (context != null) 
 			{
 				// 不再进行后续流程
@@ -313,12 +326,24 @@
 			HttpDnsTools.storageHandler(ThreadType.HTTPDNSFILE_READ);
 			networkManager.setNetworkContext(con);
 
-			context = con;
+			// The context is published and the held requests are taken in one step, so no
+			// request can be held after the list has been taken.
+			synchronized (pendingLock) 
+			{
+				context = con;
+				queued = new ArrayList<ThreadType>(pendingRequests);
+				pendingRequests.clear();
+			}
 		} 
 		finally 
 		{
 			contextLock.writeLock().unlock();
 			HttpDnsLog.Logd("httpdns", "time end setContext :带有打印时间不准" + System.currentTimeMillis());
+		}
+
+		if (queued != null) 
+		{
+			sendPendingRequests(queued);
 		}
 	}
 	
@@ -390,10 +415,12 @@
 	public void setStopHttpDns(boolean stop)
 	{
 		// The cache contents are kept; most lookup and request methods just return null, false or
-		// nothing while disabled. SetErrorByHost does not check this flag.
+		// nothing while disabled. SetErrorByHost does not check this flag. Stopping also discards
+		// requests held while the context was not yet set.
 		if (stop) 
 		{
 			settings.setEnabled(false);
+			discardPendingRequests();
 			HttpDnsLog.Logd("httpdns", "[setStopHttpDns] - stop httpdns");
 		} 
 		else 
@@ -495,27 +522,88 @@
 	
 	public void httpDnsRequest(ThreadType type) 
 	{
-		// Requests made while disabled or before the context is set are dropped and are not
-		// retried later.
+		// Requests made while disabled are dropped. Requests made before the context is set are
+		// held, once per type, and sent when setHttpDnsContext finishes its setup.
 		if (!settings.isEnabled()) 
 		{
 			return;
 		}
 
-		if (context != null) 
-		{
-			HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
-			if (ThreadType.HTTPDNSREQUEST_TIMEOUT == type) 
-			{
-				// The waiting state is marked before the task is queued, so it is already set when
-				// the pool can run the task.
-				settings.markWaitingServer();
-			}
-			taskThreadPool.addTaskToPool(type, null);
-		}
-		else 
-		{
-			HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
-		}
+		synchronized (pendingLock) 
+		{
+			if (context == null) 
+			{
+				if (!pendingRequests.contains(type)) 
+				{
+					pendingRequests.add(type);
+				}
+				HttpDnsLog.Logd("httpdns", "context null, request held type:" + type);
+				return;
+			}
+		}
+
+		HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
+		dispatchRequest(type);
+	}
+
+	private void dispatchRequest(ThreadType type) 
+	{
+		if (ThreadType.HTTPDNSREQUEST_TIMEOUT == type) 
+		{
+			// The waiting state is marked before the task is queued, so it is already set when
+			// the pool can run the task. A held timeout is marked only here, when it is sent.
+			settings.markWaitingServer();
+		}
+		taskThreadPool.addTaskToPool(type, null);
+	}
+
+	/**
+	 * Sends the requests held before the context was set. A request is dropped if HTTP DNS has
+	 * been disabled in the meantime, as a direct request would be.
+	 */
+	private void sendPendingRequests(ArrayList<ThreadType> queued) 
+	{
+		for (int i = 0; i < queued.size(); i++) 
+		{
+			ThreadType type = queued.get(i);
+			if (!settings.isEnabled()) 
+			{
+				releaseDroppedRequest(type);
+				continue;
+			}
+			HttpDnsLog.Logd("httpdns", "send held request type:" + type);
+			dispatchRequest(type);
+		}
+	}
+
+	private void discardPendingRequests() 
+	{
+		ArrayList<ThreadType> queued;
+		synchronized (pendingLock) 
+		{
+			if (pendingRequests.isEmpty()) 
+			{
+				return;
+			}
+			queued = new ArrayList<ThreadType>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (int i = 0; i < queued.size(); i++) 
+		{
+			releaseDroppedRequest(queued.get(i));
+		}
+	}
+
+	/**
+	 * A held timeout that is never sent clears the data-collect flag, so a later stale lookup can
+	 * queue a timeout again.
+	 */
+	private void releaseDroppedRequest(ThreadType type) 
+	{
+		if (ThreadType.HTTPDNSREQUEST_TIMEOUT == type) 
+		{
+			settings.setDataCollectEnabled(false);
+		}
+		HttpDnsLog.Logd("httpdns", "held request dropped type:" + type);
 	}
 }
